When an OTP is requested again before the previous request has answered, the loading spinner can stay on screen for good. This happens, for example, on a resend tap or a second tap on send. Every request shows its own loading dialog, but the answer to any request closes whichever dialog was opened last. The first dialog is never closed and keeps covering the screen, so the user has to leave the screen to get rid of it. Each request's answer should close the dialog that request opened, exactly once, however requests overlap.

The presenter keeps one field, `loadingDialog`, and every `sendOtp` call overwrites it with a fresh `LoadingDialog` before showing it. The anonymous `ResponseHandler` passed to `enqueue` does not hold its own dialog. In `onFailed` and in `onFinished` it calls `loadingDialog.dismiss()`, which reads the field at the moment the answer arrives, not at the moment the request was sent. The comment on the field states this outright: the handler closes "the dialog stored here when the answer comes back".

That works only while there is never more than one request in flight. Both screens that use the presenter call `sendOtp` from a user action. One sends the typed mobile number, and the other sends the stored `userMobile` again, which is probably a resend button. Nothing stops a second call while the first is still pending. Take a concrete sequence. Call A shows dialog D1, and the field holds D1. Before A answers, call B shows dialog D2, and the field now holds D2. When A finishes, its handler dismisses the field, which is D2. When B finishes, it dismisses D2 again. D1 is never dismissed, so the spinner from the first request stays up indefinitely on top of the screen. The same thing happens if B answers first: B closes D2, then A closes D2 a second time, and D1 still remains.

The cause is that the handler refers to shared state that a later call can replace. The fix is to give each call its own reference. Inside `sendOtp` I create the dialog into a final local, `callDialog`, then store it in the field and show it. The handler closes `callDialog` and never reads the field. An anonymous class can capture the final local, so no extra plumbing is needed. With this, in the sequence above, A's answer closes D1 and B's answer closes D2, in whichever order they arrive.

I keep the field and still assign it the newest dialog. It is package-private, and while I am not aware of anything else reading it, removing it or leaving it stale would be a change nobody asked for. It now simply names the dialog of the most recent call. I rewrite its comment because the old one describes exactly the behaviour I am removing. I also adjust the class header so it says that each call's own answer closes that call's dialog.

I considered another way the code itself suggests: dismiss the previous `loadingDialog` at the start of `sendOtp` before creating the new one. That would hide the stale spinner. But the earlier request is still running, and its later answer would, under the current lines, close the newer dialog early, while the second request is still pending and the user sees no spinner. Tying the dialog to its own call fixes both halves. I also did not want to cancel or merge the earlier request. Two pending requests may each send a code, and deciding which answer reaches `view.onotpSuccess` is a separate question that this bug does not require me to answer.

A related detail is that the handler dismisses in both `onFailed` and `onFinished`. The comment says the failure path exists so the spinner does not stay up when no body comes back, which suggests that `ResponseHandler` calls one or the other, but possibly both on some paths. That still has to be checked in `ResponseHandler`. With a per-call dialog, a double dismissal would only touch that call's own dialog, which on a plain Android dialog is harmless. Still, `LoadingDialog` is not a type I control, so I would rather close each call's dialog exactly once. I give the anonymous handler a `dialogClosed` flag and a small private method, `dismissCallDialog`. It returns if the flag is set, and otherwise sets the flag and dismisses `callDialog`. Both callbacks call that method. I chose a specific name so it is unlikely to collide with anything `ResponseHandler` may declare.

The success path needs no change. `onSuccess` never touches the dialog. It parses `statusCode`, hands an `OtpModel` to `view.onotpSuccess` on 200, shows the server message in an alert otherwise, and shows the toast on a `JSONException`. The dialog is still closed afterwards by `onFinished`, as it is today, so the order of spinner, alert and toast for a single request stays the same.

For edge cases, the single-request flow is the one both screens hit most often. It behaves as before: one dialog is shown, and it is closed once on finish or failure. Two overlapping requests now each close their own dialog, and three or more work the same way because nothing is shared between handlers. A request that fails and then also finishes closes its dialog once. The field ends up holding the latest dialog, even after that dialog has been dismissed, which is the same state the current lines leave it in after a single call.

Nothing outside this class has to change. The constructor, `setInitView` and the signature of `sendOtp` stay the same, and both callers keep passing a mobile string and a country code. The texts shown to the user, the status code check and the error handling are untouched.

A test should pin down the overlapping case directly. It would start two `sendOtp` calls with a stubbed client, complete the first and then the second, and assert that both dialogs were dismissed. It would repeat this with the completion order reversed. It should also check that the dialog of a call is not dismissed by the other call's completion. That means checking after only the second call completes that the first dialog is still showing and is closed only when its own answer arrives. A final case would invoke `onFailed` followed by `onFinished` on one handler and verify a single dismissal.

To restate with values, the present code leaves D1 showing after A and B have both answered, and calls dismiss on D2 twice. The new code dismisses D1 once when A answers and D2 once when B answers. After both answers no spinner remains, and the field points at D2.

@@ -1,6 +1,7 @@
 /*
  * Requests an OTP for a mobile number and country code and passes the server's answer to the view.
- * Each call creates and shows a loading dialog, which is closed from onFailed or onFinished. A
+ * Each call creates and shows its own loading dialog, which the answer to that same call closes
+ * once, from onFailed or onFinished, even when several calls overlap. A
  * "statusCode" of 200 passes the parsed OtpModel to view.onotpSuccess. Any other code shows the
  * server's "message" in an alert, and JSON that cannot be parsed shows a toast.
  */
@@ -28,8 +29,9 @@
     Context mContext;
     OTPVerifyInterface view;
     /**
-     * Replaced on every sendOtp call; the handler closes the dialog stored here when the answer
-     * comes back.
+     * The dialog of the most recent sendOtp call. Each call keeps its own dialog and its handler
+     * closes only that one, so the answer to an earlier call can neither close the spinner of a
+     * later call nor leave its own spinner on screen.
      */
     LoadingDialog loadingDialog;
 
@@ -46,11 +48,20 @@
 
     public void sendOtp(String mobile, String countryCode)
     {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // Kept in a local so the handler below closes the dialog of this call, even when another
+        // sendOtp call has replaced the field in the meantime.
+        final LoadingDialog callDialog = new LoadingDialog(mContext);
+        loadingDialog = callDialog;
+        callDialog.show();
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).sendOtp(mobile, countryCode);
         call.enqueue(new ResponseHandler(mContext)
         {
+            /**
+             * Set once the dialog of this call is closed, so onFailed followed by onFinished closes
+             * it only once.
+             */
+            boolean dialogClosed;
+
             @Override
             public void onSuccess(Call<ResponseBody> call, String response)
             {
@@ -93,13 +104,23 @@
             {
                 // Also dismissed on failure, so the spinner does not stay up when the call returns
                 // no body.
-                loadingDialog.dismiss();
+                dismissCallDialog();
             }
 
             @Override
             public void onFinished()
             {
-                loadingDialog.dismiss();
+                dismissCallDialog();
+            }
+
+            private void dismissCallDialog()
+            {
+                if (dialogClosed)
+                {
+                    return;
+                }
+                dialogClosed = true;
+                callDialog.dismiss();
             }
         });
     }
